Choices made on the day settings screen vanish when the activity is recreated, for example on rotation. If someone picks a new bedtime and turns the phone, the screen falls back to the stored moments, or to the undefined text on a new day. Pressing done then saves the old values or reports missing fields, with no sign that the choice was lost. A picker left open across the rotation also writes into an activity that has forgotten everything picked before. Picked-but-unsaved values should survive recreation exactly as they were shown. Leaving without saving should still discard them.

Right now onCreate always does the same thing. It reads the "dia" extra and the two stored epoch values for that day from the preferences file. For each value that is not -1, it builds a Calendar and fills the matching date and time text views. Everything the user picks afterwards lives only in the calendarDespertar and calendarDormir fields and in the four text views. The activity never writes anything to a saved instance state.

When the system recreates the activity for a configuration change, both calendar fields start out null again. onCreate reloads whatever is in preferences and shows that. Anything picked since the screen opened is gone. Only pressing done writes to preferences, so nothing else preserves the choices.

Here is a concrete case. Day 1 has a stored wake-up at 07:00 and a stored bedtime at 23:00. The user picks 22:30 for bedtime and rotates the device. The new instance shows 23:00 again. Pressing done writes 23:00 back under preferencia_fecha_dormir_dia1. On a fresh day the result is different. If the user picks only the wake-up date and then rotates, all four views go back to the undefined text and calendarDespertar is null. So the work is lost silently in one case and silently reset in the other.

An open picker makes this worse. The fragment comment already points out that the view id sits in the arguments bundle so it survives recreation. DatePickerFragment and TimePickerFragment are restored with their dialogs, and onDateSet or onTimeSet calls into the new activity through getActivity(). That new activity has null calendars, or only the stored ones. actualizarFecha therefore creates a fresh Calendar at the current moment, and the time that was picked before the rotation does not survive. The fragments already survive rotation, but the state they update does not.

My fix is to add onSaveInstanceState. It stores the millis of each calendar, using -1 when the calendar is null, which is the same sentinel the preference loading uses. It also stores four booleans that record whether each text view is currently showing a value rather than the indefinido string. onCreate then checks savedInstanceState. If it is non-null, a new restaurarEstado method rebuilds the calendars from the saved millis, and onCreate returns before reading preferences. If it is null, the screen loads from preferences as it does today.

The booleans are needed because a calendar can exist while only one of its two views shows a value. Picking only the date calls actualizarFecha. That creates calendarDespertar at the current moment and sets only textViewFechaDespertar, so the time view still reads indefinido. If I restored just the millis and filled both views, the time view would show the current time-of-day, which the user never chose. guardarConfiguracion would then accept a wake-up time that nobody picked. With the flags, restaurarEstado fills only the views that were already filled. The time view stays undefined and done still opens the error dialog.

Restoring this way keeps the invariant described in the comments on the calendar fields and in guardarConfiguracion: a text view changes only together with its calendar. A view is restored only when its flag is true. A flag is true only when the view showed a value. A shown value implies a non-null calendar, and so a saved millis other than -1. After restoration, a view that passes the indefinido check therefore still has a non-null calendar behind it.

The layout suggests another approach: setting freezesText on the four TextViews. That would keep the texts across rotation but not the calendars. Texts would survive while calendarDespertar and calendarDormir came back null, and guardarConfiguracion would then hit a NullPointerException when it calls getTimeInMillis. Saving the text strings themselves in the bundle has a similar weakness. A configuration change can also be a locale or 24-hour-setting change, and the onCreate comment notes that dateFormat and timeFormat follow those settings. Reformatting from the saved millis with the new instance's formats keeps the views consistent with the device. Writing the picks into preferences on every change would make them persistent, which breaks the documented behaviour that Up discards unsaved choices.

The early return in onCreate is safe. Every stored moment that was shown at save time is already in the saved calendars with its flags set. Reading preferences again would either duplicate that or overwrite newer picks. dia is still read from the intent before the return, so guardarConfiguracion writes to the same keys after recreation. The preferences field is still assigned before the return, and guardarConfiguracion reassigns it anyway. The Up path still navigates away without saving, so the restored state lives only as long as the task keeps this instance's saved state.

The same case now behaves differently. With the 22:30 bedtime picked and the device rotated, onSaveInstanceState stores the millis of calendarDormir, which now carry 22:30, with both dormir flags true. The new instance shows 22:30, and done writes that value. For the fresh day with only the wake-up date picked, the saved state holds calendarDespertar's millis with the date flag true and the time flag false, and -1 for dormir. After rotation the date view shows the picked date and the other three views read indefinido. Picking a wake-up time from a dialog left open across the rotation now updates the restored calendar and keeps the chosen date.

Beyond onCreate, the two new methods and the bundle keys, a few comments need updating. The class header says onCreate always loads the stored moments. The calendar field comment lists only loading and pickers as ways the calendars become non-null. The picker fragment comment should also say that the activity now restores the state the callbacks update. The keys are plain string literals, matching how the file already names its preference keys and extras. None of these affects the preference names or the intent sent back to DiarioMiccionalActivity, so DiarioMiccionalActivity, which starts this screen, sees no difference.

A test for the existing activity test class should pick a bedtime, recreate the activity and check that the text view shows the new time and that done stores those millis. A second test should pick only a wake-up date, recreate, and check that the time view still reads indefinido and that done opens the error dialog without writing preferences. A third should cover a fresh start with no saved state and confirm that the stored moments still load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the wake-up and bedtime moments for one of three diary days, stored as epoch
  * milliseconds in the shared preferences file. onCreate picks the day from the "dia" extra, loads
- * any stored moments into two Calendar fields and shows them. The date and time picker fragments
- * call back into actualizarFecha and actualizarHora, which update those calendars and their text
+ * any stored moments into two Calendar fields and shows them; when the activity is recreated, for
+ * example after rotation, it instead restores the values picked but not yet saved. The date and
+ * time picker fragments call back into actualizarFecha and actualizarHora, which update those
+ * calendars and their text
  * views. The done menu item runs guardarConfiguracion, which saves only when none of the four text
  * views still shows the "indefinido" text, then returns to DiarioMiccionalActivity with an extra
  * saying a day was configured.
@@ -49,8 +51,9 @@
     private TextView textViewHoraDormir;
 
     /**
-     * Stay null until a stored value is loaded or a picker sets them; each text view is only
-     * changed together with its calendar, which guardarConfiguracion relies on.
+     * Stay null until a stored value is loaded, a saved instance state restores them or a picker
+     * sets them; each text view is only changed together with its calendar, which
+     * guardarConfiguracion and onSaveInstanceState rely on.
      */
     private Calendar calendarDespertar;
     private Calendar calendarDormir;
@@ -83,6 +86,14 @@
         textViewHoraDormir = findViewById(R.id.textViewHoraDormir);
 
         preferences= getSharedPreferences("com.weltenia.voidingdiary.PREFERENCES", MODE_PRIVATE);
+
+        // A recreated activity, e.g. after rotation, keeps what was picked but not yet saved
+        // instead of reloading the stored moments over it.
+        if(savedInstanceState != null)
+        {
+            restaurarEstado(savedInstanceState);
+            return;
+        }
 
         // -1 marks a moment that was never saved. Any dia other than 1 or 2, including the extra's
         // default 0, reads the day-3 keys.
@@ -121,6 +132,26 @@
             textViewFechaDormir.setText(dateFormat.format(fechaDormir));
             textViewHoraDormir.setText(timeFormat.format(fechaDormir));
         }
+    }
+
+    /**
+     * Saves both calendars as millis, -1 when null, and which of the four text views show a value,
+     * so restaurarEstado can rebuild exactly what was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String indefinido = getString(R.string.indefinido);
+
+        outState.putLong("estado_despertar", calendarDespertar == null ? -1 : calendarDespertar.getTimeInMillis());
+        outState.putLong("estado_dormir", calendarDormir == null ? -1 : calendarDormir.getTimeInMillis());
+
+        outState.putBoolean("estado_fecha_despertar_definida", !textViewFechaDespertar.getText().equals(indefinido));
+        outState.putBoolean("estado_hora_despertar_definida", !textViewHoraDespertar.getText().equals(indefinido));
+        outState.putBoolean("estado_fecha_dormir_definida", !textViewFechaDormir.getText().equals(indefinido));
+        outState.putBoolean("estado_hora_dormir_definida", !textViewHoraDormir.getText().equals(indefinido));
     }
 
     @Override
@@ -240,6 +271,38 @@
     }
 
     /**
+     * Rebuilds the calendars from the state saved by onSaveInstanceState and shows only the parts
+     * that were already shown, so a moment whose date was picked but not its time keeps the time
+     * view unset. The texts are formatted again with this instance's formats.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        long despertar = estado.getLong("estado_despertar", -1);
+        if(despertar != -1)
+        {
+            calendarDespertar = Calendar.getInstance();
+            calendarDespertar.setTimeInMillis(despertar);
+
+            if(estado.getBoolean("estado_fecha_despertar_definida", false))
+                textViewFechaDespertar.setText(dateFormat.format(despertar));
+            if(estado.getBoolean("estado_hora_despertar_definida", false))
+                textViewHoraDespertar.setText(timeFormat.format(despertar));
+        }
+
+        long dormir = estado.getLong("estado_dormir", -1);
+        if(dormir != -1)
+        {
+            calendarDormir = Calendar.getInstance();
+            calendarDormir.setTimeInMillis(dormir);
+
+            if(estado.getBoolean("estado_fecha_dormir_definida", false))
+                textViewFechaDormir.setText(dateFormat.format(dormir));
+            if(estado.getBoolean("estado_hora_dormir_definida", false))
+                textViewHoraDormir.setText(timeFormat.format(dormir));
+        }
+    }
+
+    /**
      * Creates the calendar on first use at the current moment, then overwrites only year, month
      * and day, keeping the hour and minute already there. mes is 0-based like Calendar.MONTH, as
      * DatePicker reports it, so March arrives as 2.
@@ -301,7 +364,9 @@
 
     /**
      * Keeps the target view id in its arguments bundle rather than a field, since the framework
-     * restores arguments when it recreates the fragment, e.g. after rotation.
+     * restores arguments when it recreates the fragment, e.g. after rotation. The recreated
+     * activity restores its calendars too, so a value chosen after rotation is combined with what
+     * was picked before it.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
     {
